The ongoing-inquiry list shows page 1 only after a background hop back to the main thread, and nothing else in the list waits for that. A newer page-1 result, even an empty one, can be overwritten by an older swap that lands late. A load-more page that arrives first is appended to the old rows and then wiped, while the page counter still moves on. A last-message update made in that gap is lost as well. Whatever the order of arrival, the list should end up showing the newest page 1, every later page loaded for it, and the newest last messages.

Today a non-empty page 1 in loadMoreComplete does three things. It assigns InquiryDataManager.inquiringList, removes the empty view and completes load-more at once. Then it hands a Runnable to JDExecutorManager.executeTask, and that Runnable calls runOnMainThread to run setItemsNotNotify and notifyDataSetChanged. So there is a window in which the adapter still holds the old rows. The code treats that window as if nothing else can happen, but several things can.

The first is a second page-1 outcome. refreshData(false) runs whenever an "inquire_complete" notification arrives while mbNotifyLocalReceiver is true, so a refresh can start while an earlier swap is still queued. Say result A has 10 rows and its swap is pending. Result B then comes back empty. The empty path clears the data, ends load-more and sets mEmptyLayout. A's Runnable then reaches the main thread and puts A's 10 rows back. The user sees a stale list that the server has just reported as empty, and InquiryDataManager.inquiringList, which holds B, no longer matches it. The same happens when two non-empty results finish in the wrong order. Each swap uses the beans it captured, so the later Runnable wins whether or not its data is newer.

The second is load-more. handleCompleted re-enables load-more through runOnMainThread, and that does not have to come after the swap. Suppose A has 20 rows pending and the user reaches the bottom. onLoadMoreRequested raises mCurrentPage to 2, and page 2 comes back with 20 rows. The later-page branch calls addItems on the old rows. Then A's swap calls setItemsNotNotify with A's 20 rows only, so page 2 disappears while mCurrentPage stays 2. The next load-more asks for page 3, and page 2 is never shown.

The third is row updates. Command 1164 in onServiceCommand and the "message_forward" notification both call updateLastMessage on the adapter. If one lands in the window, it patches a row of the old list. The swap then replaces that list with beans that may have been fetched before the message existed, and the update is gone until the next refresh.

All three have one root cause: the swap is neither tied to the outcome that scheduled it nor aware of what happened to the adapter meanwhile. I want the fragment to track that explicitly. I will add an int counter, mPageOneGeneration, that goes up on every page-1 outcome: a scheduled non-empty swap, an empty page 1 from either loadMoreComplete or firstFetchComplete, and onDestroy. The swap captures the value it was scheduled with and applies only if the value is still current. A flag, mPageOneSwapPending, is true from scheduling until the rows are in the adapter. Two lists hold later pages and last-message updates that arrive while the flag is set.

I considered simpler options. Dropping the executor hop and swapping synchronously would remove the window completely. But the page-1 path was clearly built to defer this work, and I do not want to change when page 1 appears or undo that choice here. Disabling load-more until the swap runs would cover the second case only, and handleCompleted can re-enable it anyway. Bumping the counter in refreshData would also be wrong. It would cancel a valid pending swap before the new request has a result, and if that request failed, the list would be left showing rows older than the ones that had already arrived. So the counter moves only when a newer outcome is actually in hand.

A later page that arrives while the flag is set still completes load-more on the adapter, so the footer stops spinning. Its beans go into mPendingPages instead of addItems. When the swap runs, it builds its rows from page 1 followed by the queued pages in arrival order, sets them without per-change notification, and calls notifyDataSetChanged once, as today. An empty later page keeps its current behaviour: loadMoreEnd and mCurrentPage minus one. In the 20-plus-20 example, the swap now sets 40 rows with mCurrentPage at 2, so the next request for page 3 is the right one.

One detail needs care. The beans given to the swap are the same list object that was just stored in InquiryDataManager.inquiringList. Today the adapter receives that exact reference, and I do not want to change it when nothing is queued, because something may rely on the shared instance. So the swap passes the original list when mPendingPages is empty. Only when pages are queued does it build a new ArrayList to extend, which keeps the shared list holding page 1 alone. Scheduling a new page 1 also clears mPendingPages. Those pages continued the pagination of an older page 1, and the new result restarts it.

For row updates, I will wrap each updateLastMessage call in a Runnable. It runs at once, exactly as now, and is also kept in mPendingRowUpdates while a swap is pending. After the swap sets the new rows, the kept updates run again in order. That is safe because each one only sets a row's last message to a given message, so running it twice has the same result. Command 1164 still calls InquiryDataManager.loadInquiryDataList first, and a missing "value" extra is still skipped. The Map from oParams is captured as it is, which assumes the sender does not reuse that map afterwards; that is probably true but should be checked.

The empty page-1 handling currently appears twice, in the else of loadMoreComplete and in firstFetchComplete. Both copies now need to cancel a pending swap. I will move the clear, load-more end and empty view into one helper that first discards the pending state. Discarding means raising the counter, clearing the flag and emptying both queues; there are no rows left for a queued update to reach. The difference the comments point out stays as it is: only the loadMoreComplete path assigns InquiryDataManager.inquiringList. onDestroy calls the same discard step, so a swap that reaches the main thread after destruction returns early.

All of this state is read and written without locks. That is sound only if loadMoreComplete, onServiceCommand and onLocalLightweightNotify run on the main thread, as the swap Runnable does. They already touch the adapter directly, so they probably do, but that is worth confirming for the service command.

Callers see the same surface as before. InquirePageFragment still constructs the fragment with no arguments, and dependency injection still targets the same class. No public or overridden method changes its signature. What callers will notice is that the list now settles on the newest page-1 outcome, keeps pages loaded during the window, and keeps last messages received during it.

Tests should pin down the orderings. A non-empty page 1 followed by an empty page 1 before the first swap runs must end with no rows and the empty layout. Two non-empty page-1 results must end with the second one's rows. A later page delivered between scheduling and swap must appear under the new page-1 rows, in order, while inquiringList still holds page 1 only. A last-message update delivered in that window must still be visible after the swap. With no overlap at all, the adapter must receive the very list stored in inquiringList, as it does today.

@@ -40,6 +40,25 @@
      * onDestroy().
      */
     private BaseHelper mBaseHelper;
+    /**
+     * Counts page-1 outcomes. A scheduled row swap only applies while its captured value is still
+     * the current one, so an older page-1 result cannot overwrite a newer one or an empty page.
+     */
+    private int mPageOneGeneration;
+    /**
+     * True from the moment a non-empty page 1 is scheduled until its rows are in the adapter.
+     */
+    private boolean mPageOneSwapPending;
+    /**
+     * Later pages that arrived while a page-1 swap was pending, in arrival order. They are put
+     * under the new page-1 rows when the swap runs.
+     */
+    private final List<List<InquireBean>> mPendingPages = new ArrayList<List<InquireBean>>();
+    /**
+     * Last-message updates applied while a page-1 swap was pending. The swap would otherwise
+     * discard them, so they are applied again to the new rows.
+     */
+    private final List<Runnable> mPendingRowUpdates = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,11 @@
             if (inquireBeans == null || inquireBeans.size() == 0) {
                 mInquiringRecyclerAdapter.loadMoreEnd();
                 mCurrentPage--;
+            } else if (mPageOneSwapPending) {
+                // The adapter still shows the rows that the pending page 1 replaces, so this page
+                // waits and is put under the new rows when the swap runs.
+                mInquiringRecyclerAdapter.loadMoreComplete();
+                mPendingPages.add(inquireBeans);
             } else {
                 mInquiringRecyclerAdapter.loadMoreComplete();
                 mInquiringRecyclerAdapter.addItems((ArrayList<InquireBean>) inquireBeans);
@@ -104,30 +128,82 @@
         if (inquireBeans != null && inquireBeans.size() != 0) {
             mInquiringRecyclerAdapter.removeEmptyView();
             mInquiringRecyclerAdapter.loadMoreComplete();
-            // The rows are replaced later, after a JDExecutorManager task posts the work back to
-            // the main thread. The adapter therefore still shows the old rows when this method
-            // returns.
-            JDExecutorManager.executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    runOnMainThread(new Runnable() {
-                        public void run() {
-                            if (mInquiringRecyclerAdapter != null) {
-                                // The items are set without a per-change notification, and a
-                                // single notifyDataSetChanged then redraws every row.
-                                mInquiringRecyclerAdapter.setItemsNotNotify((ArrayList<InquireBean>) inquireBeans);
-                                mInquiringRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            });
+            schedulePageOneSwap(inquireBeans);
         } else {
-            // An empty page 1 clears the rows, ends load-more and shows the empty layout.
-            mInquiringRecyclerAdapter.clearData();
-            mInquiringRecyclerAdapter.loadMoreEnd();
-            mInquiringRecyclerAdapter.setEmptyView(mEmptyLayout);
-        }
+            showEmptyPageOne();
+        }
+    }
+
+    /**
+     * Replaces the rows with a non-empty page 1 after a JDExecutorManager task posts the work back
+     * to the main thread, so the adapter still shows the old rows when this method returns. A
+     * newer page-1 outcome before the swap runs makes this one a no-op.
+     */
+    private void schedulePageOneSwap(final List<InquireBean> inquireBeans) {
+        final int generation = ++mPageOneGeneration;
+        mPageOneSwapPending = true;
+        // Pages queued for an older page 1 belong to the pagination that this result restarts.
+        mPendingPages.clear();
+        JDExecutorManager.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        applyPageOneSwap(generation, inquireBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPageOneSwap(int generation, List<InquireBean> inquireBeans) {
+        if (generation != mPageOneGeneration || mInquiringRecyclerAdapter == null) {
+            // A newer page 1, an empty page 1 or onDestroy() came first.
+            return;
+        }
+        ArrayList<InquireBean> rows = (ArrayList<InquireBean>) inquireBeans;
+        if (!mPendingPages.isEmpty()) {
+            // inquireBeans is also InquiryDataManager.inquiringList, so the queued pages go into
+            // a copy and the shared list keeps holding page 1 only.
+            rows = new ArrayList<InquireBean>(inquireBeans);
+            for (List<InquireBean> page : mPendingPages) {
+                rows.addAll(page);
+            }
+            mPendingPages.clear();
+        }
+        mPageOneSwapPending = false;
+        // The items are set without a per-change notification, and a single notifyDataSetChanged
+        // then redraws every row.
+        mInquiringRecyclerAdapter.setItemsNotNotify(rows);
+        mInquiringRecyclerAdapter.notifyDataSetChanged();
+        // Updates that reached the old rows while the swap was pending are applied again, in the
+        // order they arrived, so the new rows show the same last messages.
+        List<Runnable> updates = new ArrayList<Runnable>(mPendingRowUpdates);
+        mPendingRowUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * An empty page 1 clears the rows, ends load-more and shows the empty layout. It also cancels
+     * a page-1 swap that is still pending, which would otherwise bring the old rows back.
+     */
+    private void showEmptyPageOne() {
+        discardPendingPageOne();
+        mInquiringRecyclerAdapter.clearData();
+        mInquiringRecyclerAdapter.loadMoreEnd();
+        mInquiringRecyclerAdapter.setEmptyView(mEmptyLayout);
+    }
+
+    /**
+     * Makes any scheduled page-1 swap a no-op and drops what was queued for it.
+     */
+    private void discardPendingPageOne() {
+        mPageOneGeneration++;
+        mPageOneSwapPending = false;
+        mPendingPages.clear();
+        mPendingRowUpdates.clear();
     }
 
     @Override
@@ -139,9 +215,7 @@
         } else {
             // Unlike the empty page-1 path in loadMoreComplete(), this branch leaves
             // InquiryDataManager.inquiringList unchanged.
-            mInquiringRecyclerAdapter.clearData();
-            mInquiringRecyclerAdapter.loadMoreEnd();
-            mInquiringRecyclerAdapter.setEmptyView(mEmptyLayout);
+            showEmptyPageOne();
         }
     }
 
@@ -201,15 +275,31 @@
         }, 1000L);
     }
 
+    /**
+     * Applies a last-message update to the current rows. While a page-1 swap is pending it is also
+     * kept, so that the swap does not lose it.
+     */
+    private void applyRowUpdate(Runnable update) {
+        update.run();
+        if (mPageOneSwapPending) {
+            mPendingRowUpdates.add(update);
+        }
+    }
+
     @Override
     public void onServiceCommand(int iCmd, Object oParams, Object oObj) {
         switch (iCmd) {
             case 1164:
                 // For command 1164, oParams must be a Map. The shared inquiry data is reloaded
                 // before the adapter updates a row's last message; other commands are ignored.
-                Map map = (Map) oParams;
+                final Map map = (Map) oParams;
                 InquiryDataManager.loadInquiryDataList();
-                mInquiringRecyclerAdapter.updateLastMessage(map);
+                applyRowUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInquiringRecyclerAdapter.updateLastMessage(map);
+                    }
+                });
                 break;
             default:
                 break;
@@ -230,11 +320,16 @@
                 // refreshData(false) reloads from page 1 without the progress dialog.
                 refreshData(false);
             } else if (key.equals("message_forward")) {// 收到转发的消息后更新最后一条消息
-                TbChatMessages dbtabeMessage = (TbChatMessages) intent.getSerializableExtra("value");
+                final TbChatMessages dbtabeMessage = (TbChatMessages) intent.getSerializableExtra("value");
                 // Only a message row carried in the intent updates the adapter; a missing extra is
                 // skipped.
                 if (dbtabeMessage != null) {
-                    mInquiringRecyclerAdapter.updateLastMessage(dbtabeMessage);
+                    applyRowUpdate(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInquiringRecyclerAdapter.updateLastMessage(dbtabeMessage);
+                        }
+                    });
                 }
             }
         }
@@ -269,6 +364,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page-1 swap that reaches the main thread after this point does nothing.
+        discardPendingPageOne();
         if (mBaseHelper != null) {
             // Setting the helper to null after destroy() means a second onDestroy() call does not
             // destroy it twice.
